A group header's look is settled once, from its XML style. A settings screen that wants a plain divider to become a titled header while it is open, or the reverse, has no way to do that. Please let code read and change the style at runtime through getStyle and setStyle, with the visible row following. Unknown values should give the divider, as in XML. Text set on a divider should appear once it becomes titled, later title changes should reach the row on screen, and a titled header without text should be blank.

The header preference reads its style in the constructor, picks a layout from it, and never looks at the choice again. The comment at the top says so outright: changing the style later has no effect. There is no method for it either, since the field is private. A screen that wants to reveal a group's name after some other setting changes would have to swap the preference for a new one, which is clumsy for something this class already knows how to draw both ways.

Changing the field alone would not be enough. The layout resource is set from initLayout, and onBindView decides from the style whether to look for the title view. If the style says titled while the layout is still the divider, the lookup finds nothing and the text is silently dropped. So the style and the layout have to move together, and the choice of layout needs to be callable more than once. I split it out of initLayout into a small private method that both the constructor path and the new setter use, leaving initLayout to store the context and make the first call.

The setter then has three duties: settle the value, refresh the layout, and tell the list that the row has changed. Preference offers notifyChanged for that last part, and the preference list reacts by binding its rows again. The platform's list should then ask for a view matching the new layout resource instead of reusing the old divider row. I rely on that behaviour, and it deserves a check on the oldest platform version the app supports.

When the requested style equals the current one, the setter returns early. Code that recalculates a screen often sets the same state repeatedly, and there is no reason to bind the whole list again for that.

The XML path currently keeps whatever integer it reads, and the comment there notes that anything other than 0 or 1 ends up as the divider. With a getter, that raw number would leak out. I pass both sources through one helper that returns STYLE_TITLE for that value and STYLE_DIVIDER for everything else. A header given 7 in XML draws as a divider now and still does, and getStyle reports 0 for it. Calling setStyle(7) on a titled header likewise turns it into a divider. Throwing on an unknown value would be stricter, but it would make code and XML disagree about the same number.

The cached titleView is the piece that does not survive this feature. It is assigned at bind time and later written to directly by setTitleText. After a switch to the divider and back, it could still point to a row the list has thrown away. Even without a switch, a list may bind a row in a measuring pass and show a different one, so the last view bound is not reliably the one on screen. I considered clearing the field whenever the style changes, but that covers only the first case, so I drop it and make the lookup local to onBindView.

Without the cached view, setTitleText has to go through the list as well. It stores the text and, if the header is titled, calls notifyChanged. Because that call causes a bind, onBindView must no longer call setTitleText, or each bind could request the next. Binding now writes the stored title straight to the view. I also skip the notification when the text equals the stored one: every bind already writes the field, so a row that is up to date has nothing to gain from it.

This does shift timing slightly. Today setTitleText changes the text of the cached view before it returns; afterwards the row updates when the list next binds it. On screen that should be indistinguishable, but code that reads the view's text immediately after the call would notice. Ignoring null or empty text stays as it is, so such a call still keeps the earlier title.

Take a header with style 0 and no title. Under the present lines, setTitleText("Fonts") updates the field, and since titleView is null nothing else happens; the text can never appear. Under the new lines the same call stores "Fonts" without a notification, because the header is a divider. A following setStyle(STYLE_TITLE) selects the titled layout and notifies the list, and the next bind writes "Fonts" into the title view.

The second example is a titled header with no text at all. Today onBindView passes null to setTitleText, which ignores it, so the view keeps whatever it held: the layout's own text, or another header's if the row is reused. Switching dividers to titled headers makes this case more likely. Writing the title unconditionally at bind time gives an empty header instead. If the titled layout carries a default text that somebody depends on, it would vanish, so the layout should be checked for one.

The style set from code is not saved. When the screen is created again, the header starts from its XML style, and the screen has to reapply its choice. I think that is right for a purely visual element, whose state presumably follows from some other setting that is stored already.

Tests should pin down that setStyle changes getLayoutResource in both directions, that an unknown number yields STYLE_DIVIDER, and that text set on a divider shows after the switch. Others should bind a title row already containing another header's text to a header with no title and expect it blank, and confirm that repeating the same style or title sends no change notification.

@@ -1,8 +1,8 @@
 /*
- * Group header preference that draws either a plain divider or a titled header, chosen by a style
- * value from XML. The style is read in the constructor and picks the layout once, so changing it
- * later has no effect. A title view exists only in the titled layout, so binding and setTitleText
- * touch a view only for STYLE_TITLE.
+ * Group header preference that draws either a plain divider or a titled header. The style comes from
+ * XML at first and can be changed later with setStyle, which swaps the layout and has the list bind
+ * the row again. A title view exists only in the titled layout, so only binding for STYLE_TITLE
+ * touches it; the setters change fields and leave the row to the list.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -20,11 +20,14 @@
 
     Context context;
 
-    private TextView titleView;
+    /**
+     * Kept in both styles, so a divider already has its text when it becomes a titled header.
+     */
     private String title; // 组标题文本
 
     /**
-     * Defaults to 0, which is STYLE_DIVIDER, when XML gives no style.
+     * Defaults to 0, which is STYLE_DIVIDER, when XML gives no style. Never holds a value other
+     * than the two STYLE_ constants.
      */
     private int style; // 默认分割线
 
@@ -54,9 +57,8 @@
                     title = a.getString(attr);
                     break;
                 case 2: // 样式
-                    // Stored as a plain int, so values other than 0 or 1 fall through to the
-                    // divider layout.
-                    style = a.getInt(attr, STYLE_DIVIDER);
+                    // Values other than 0 or 1 give the divider.
+                    style = resolveStyle(a.getInt(attr, STYLE_DIVIDER));
                     break;
             }
         }
@@ -68,8 +70,15 @@
     private void initLayout(Context context) {
         this.context = context;
 
-        // Style must be read before this runs; the layout is fixed here and onBindView assumes it
-        // matches.
+        // Style must be read before this runs, so that the first layout matches it.
+        updateLayout();
+    }
+
+    /**
+     * Selects the layout of the current style. onBindView assumes the two match, so this has to run
+     * after every change of style.
+     */
+    private void updateLayout() {
         if (style == STYLE_TITLE) {
             setLayoutResource(R.layout.preference_group_title);
         } else {
@@ -78,28 +87,58 @@
 
     }
 
+    /**
+     * Unknown values count as the divider, both from XML and from setStyle.
+     */
+    private static int resolveStyle(int value) {
+        return value == STYLE_TITLE ? STYLE_TITLE : STYLE_DIVIDER;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches between divider and titled header, also while the screen is showing. The title is
+     * kept across switches.
+     */
+    public void setStyle(int style) {
+        int newStyle = resolveStyle(style);
+        if (newStyle == this.style) {
+            return;
+        }
+
+        this.style = newStyle;
+        updateLayout();
+        notifyChanged();
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        // The divider layout has no title view, so titleView stays null for STYLE_DIVIDER.
+        // The divider layout has no title view. The view is not kept in a field, because the list
+        // may bind another row for this header at any time.
         if(style == STYLE_TITLE){
-            titleView = (TextView) view.findViewById(R.id.setting_group_title);
+            TextView titleView = (TextView) view.findViewById(R.id.setting_group_title);
 
             //设置属性值
-            setTitleText(title);
-        }
-    }
-
-    public void setTitleText(String title) {
-        // Empty or null text is ignored and keeps the earlier title; before binding, only the
-        // field is updated.
-        if (!TextUtils.isEmpty(title)) {
-            this.title = title;
+            // A missing title is written too, so a reused row does not keep another header's text.
             if (titleView != null) {
                 titleView.setText(title);
             }
         }
     }
 
+    public void setTitleText(String title) {
+        // Empty or null text is ignored and keeps the earlier title. A divider only remembers the
+        // text; a titled header has the list bind its row again.
+        if (!TextUtils.isEmpty(title) && !title.equals(this.title)) {
+            this.title = title;
+            if (style == STYLE_TITLE) {
+                notifyChanged();
+            }
+        }
+    }
+
 }
